Opening the reset-password screen does more work on the main thread than its prompt needs. The fixed sentence under the phone field goes through an HTML parse, is given to the view, read back, copied, cleaned of its styling and given to the view again before the user sees anything. Coming back to the screen also creates a new back handler each time. Please make opening and returning to this screen cheaper. The prompt must keep its wording, its look, its single tappable link and the page that link opens, and the title and back button must behave as they do now.

The cost I want to bring down sits on the path that opens this screen. Everything in `initView` runs on the main thread before the first frame, and the largest piece of avoidable work there is the prompt below the phone field. It is one sentence that never changes, with one link in the middle, yet it is produced as if it were unknown markup arriving from elsewhere.

Today the sentence is held as an HTML string with two `font` elements and one `a` element. `Html.fromHtml` runs a real parser over it and returns text carrying two colour spans and one `URLSpan`. That result is set on `mTvResetPwPrompt`, the link movement method is installed, and the text is then read back from the view. The code collects the `URLSpan` objects, copies the text into a `SpannableStringBuilder`, clears every span on the copy, puts a `MyURLSpan` where each link was, and sets the text a second time.

So the view receives the prompt twice explicitly. There is most likely a third pass in between: as I understand the platform, a `TextView` that is given a movement method while its text is not yet `Spannable` sets that text on itself again to convert it. Only the last of these passes is ever drawn. The earlier ones exist so that the code can get its hands on the link's offsets.

What makes this clearly wasteful is how little of the parse survives. The colours do not: `clearSpans` removes them along with everything else, so the final text is drawn in whatever colour the view itself has. The address does not either. It is passed to the `MyURLSpan` constructor and stored in `mUrl`, but `onClick` never reads that field and opens a literal address of its own. The parse therefore delivers only the plain characters and two offsets, and both are known when the class is written.

The remedy is to state those facts directly. I keep the sentence as three constants, the part before the link, the link itself and the part after it, plus a fourth that joins them. All are constant expressions, so the joined sentence is put together by the compiler and not when the screen opens. The link's range follows from the lengths of the first two pieces, so nobody has to maintain hand-counted offsets when the wording changes.

With the actual text, the first part is 16 characters long and the link is 12. Under the present lines the parser yields a 42-character sentence, the `URLSpan` is found at start 16 and end 28, and a `MyURLSpan` is laid over that same range. Under the new lines `linkStart` is 16 and `linkEnd` is 28, and the span goes over the same 42 characters with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A tap on the link reaches the same `onClick`, with the same address, title and final `false` argument.

The order of the two remaining calls on the view matters. I install the movement method first and set the text afterwards, because a `TextView` that already has a movement method takes its text in as `Spannable` straight away. The prompt is then handed over once. It also means the last text is set under the same condition as today, with the movement method already in place. `setClickable(false)` still comes before the movement method, so whatever installing it does to the clickable state happens in the same sequence.

There is a small price to that order. If the layout gives the view a text of its own, installing the movement method may convert that text once before it is replaced. I expect the layout text to be empty or very short, though that still has to be checked. The alternative is to set the text as `Spannable` first and install the movement method second. That would avoid even this, but it changes the state in which the final text is set, and I prefer to keep that as it is.

One conditional disappears. The present code swaps the links only when the text read back is `Spannable`, and otherwise leaves the parser's links alone. With a movement method installed just before, the text should always be `Spannable`, so I take that other branch to be unreachable in practice. Since the new text is built with the right span from the start, there is nothing left to swap and no fallback to preserve.

I consider keeping the HTML and merely swapping the spans on the parsed result before it reaches the view. That would save the extra passes through the `TextView`, but it would still pay for the parse, which is probably the larger share, and it would still discard nearly everything the parse produces. I also consider holding one finished prompt for the whole process. Once the parse is gone, building it is one small object and one span, so a long-lived shared instance would gain almost nothing.

`MyURLSpan` can shrink accordingly. With no parsed link there is no address to hand it, and the one it used to receive was ignored anyway, so the field and the constructor go. I leave the literal in `onClick` untouched, because that is what decides which page opens today. The class comment describes it as standing in for `URLSpan`. That stops being accurate when no `URLSpan` is involved, so it needs new wording, and so does the file header, which says the prompt is built from HTML.

The other part is `onResume`. Every return to the screen creates a new `View.OnClickListener` whose whole body is a call to `onBackPressed`. It captures nothing that differs between resumes, so one instance per activity is enough, and I keep it in a final field. This is a far smaller saving than the prompt, but it lies on the same path and costs nothing in clarity. I keep the `setCustomStyle` call itself in `onResume`, since the existing comment says the title and handler are deliberately applied again each time the screen comes back.

For callers nothing moves. A dialog elsewhere in the program starts this activity with a plain intent naming the class, and neither the class name nor what it expects from that intent is affected. Every name I add is private. The imports for `Html`, `SpannableStringBuilder` and `URLSpan` lose their last use and go, while `SpannableString` comes in.

A test should pin down the final content of the prompt view rather than how it is made. The text should equal the full sentence. There should be exactly one `ClickableSpan`, from 16 to 28, and no `URLSpan` or colour span anywhere. Firing that span should request the same page and title as now. For the navigation bar, it is enough to resume twice and confirm that the back button still leads to `onBackPressed` after the second time. I would not assert on timing, since that varies too much between devices, and a trace of the screen opening is the better way to judge the gain.

@@ -2,20 +2,18 @@
  * Collects a phone number, checks its format locally, and asks the server whether a password reset
  * can start for it. A result code of 200 opens ResetPasswordStep2Activity with the number in the
  * "phoneNum" extra; any other code shows the server's message. The view is inflated and wired
- * once, from getMainViewInOnCreateMethod. A prompt under the field is built from HTML, and its
- * link spans are swapped for spans that open the in-app browser. Back, from the key or the
+ * once, from getMainViewInOnCreateMethod. A prompt under the field is put together from fixed
+ * strings, with one link span that opens the in-app browser. Back, from the key or the
  * navigation bar, starts HomeNewActivity.
  */
 package com.jaltenor.trade.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +38,22 @@
  * 
  */
 public class ResetPasswordStep1Activity extends BaseActivity {
+
+	// The prompt in three pieces, so that the link's range follows from their lengths. They are
+	// constant expressions, so PROMPT_TEXT is joined at compile time.
+	private static final String PROMPT_LEAD = "若无法通过该方式重置密码，请登录";
+	private static final String PROMPT_LINK = "mall.example";
+	private static final String PROMPT_TAIL = "，使用其他验证方式找回密码。";
+	private static final String PROMPT_TEXT = PROMPT_LEAD + PROMPT_LINK + PROMPT_TAIL;
+
+	// One handler for the life of the activity; onResume hands the same one over each time.
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
 
 	private View mRootView;
 	private EditText mEtResetPwPhone;
@@ -100,28 +114,22 @@
 		});
 		mTvResetPwPrompt = (TextView) mRootView.findViewById(R.id.tvResetPwPrompt);
 		mTvResetPwPrompt.setClickable(false);
-		String htmlLinkText = "<font color='#5b5b5b'>若无法通过该方式重置密码，请登录</font><a href='http://mall.example/xhtml/mcs.jx?act=gofindpwd&stage=first'>mall.example</a><font color='#5b5b5b'>，使用其他验证方式找回密码。</font>";
-		mTvResetPwPrompt.setText(Html.fromHtml(htmlLinkText));
+		// The movement method goes in before the text, so the view takes the prompt in as Spannable
+		// the first time and it has to be set only once.
 		mTvResetPwPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = mTvResetPwPrompt.getText();
-		// The span swap runs only when the displayed text is Spannable; otherwise the links from
-		// Html.fromHtml stay as they are.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) mTvResetPwPrompt.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// clearSpans drops every span on the copy, so only the spans re-added in the loop
-			// remain.
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-				// Offsets come from the original text, and the copy has identical characters, so
-				// each new span covers exactly the old link's range.
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			mTvResetPwPrompt.setText(style);
-		}
+		mTvResetPwPrompt.setText(buildPromptText());
+	}
+
+	/**
+	 * Returns the prompt with a single link span over PROMPT_LINK. It has no colour spans, so the
+	 * rest of the sentence is drawn in the view's own text colour.
+	 */
+	private CharSequence buildPromptText() {
+		SpannableString prompt = new SpannableString(PROMPT_TEXT);
+		int linkStart = PROMPT_LEAD.length();
+		int linkEnd = linkStart + PROMPT_LINK.length();
+		prompt.setSpan(new MyURLSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return prompt;
 	}
 
 	/**
@@ -138,16 +146,10 @@
 	}
 
 	/**
-	 * Stands in for URLSpan so a tap goes through Utils.startBrowserWithLoginInfo instead of the
-	 * default URL handling.
+	 * The prompt's link. A tap goes through Utils.startBrowserWithLoginInfo, always with the same
+	 * page, instead of the default URL handling.
 	 */
 	private class MyURLSpan extends ClickableSpan {
-
-		private String mUrl;
-
-		MyURLSpan(String url) {
-			mUrl = url;
-		}
 
 		@Override
 		public void onClick(View widget) {
@@ -165,13 +167,7 @@
 		super.onResume();
 		// The title and back handler are set in onResume, so they are applied again each time the
 		// screen comes back.
-		getNavigationBarWidget().setCustomStyle("重置密码", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
+		getNavigationBarWidget().setCustomStyle("重置密码", mBackListener);
 	}
 
 	@Override
